The verification code and password reset endpoints always go to one fixed website service address, so nobody can try those flows against a test or local server without changing the source. Let the app choose a different address for that service at runtime, tolerate a trailing slash, and allow going back to the normal address. Until someone chooses otherwise, every URL must stay as it is today.

The three methods get_sms_getvailno_v3, get_verify_code_v4 and get_modify_ps_v2 each write the website service address as a literal in front of a path from API, then hand the result to builderUrl with versions "3", "4" and "2". Because the address is a literal in each return statement, nothing outside these methods can influence where the requests go. That hurts most for this group: the flows send verification codes and change passwords, which is exactly what one wants to exercise against a server that does not hold real accounts.

I keep the current address as a constant default and hold the address in use in a static field that the three methods read. A public static setter fits, since the URL methods are static and take no arguments. Overloads with a host parameter would be the other route, but UserManager calls the three methods without arguments when it posts, so every such call would need to carry the address along. With a setter those calls stay as they are. I leave the other service alone: its endpoints all use version "1" and belong to a separate host, so redirecting it is a separate decision.

The setter has to cope with what people type into a settings screen or a build constant. The paths in API start with a slash, so an address that ends in one would give a doubled slash after joining; I strip trailing slashes and surrounding whitespace. If nothing is left, the default comes back, which also makes null the natural way to undo an override. I do not check the scheme, and the comment says that it has to be included. The field is volatile because the setter and the URL methods may well run on different threads.

Take get_verify_code_v4 as an example. Today it always joins the fixed address with API.get_verify_code and passes "4". With the new lines and no call to the setter, websiteHost equals the default, so builderUrl receives the same two arguments. After setting a local address that ends in "/", the slash is dropped and the join has a single one, still with version "4". Setting "/" alone strips down to an empty string and therefore restores the default, as null does. An override affects only URLs built afterwards; a string already returned does not change.

A test should pin down that the three URLs are unchanged before any override, that all three follow an override with their own versions, that an address with and without a trailing slash gives the same result, and that null and a blank string restore the default. As the field is static, each test should reset it with null when it finishes. It still has to be checked that builderUrl does nothing that depends on the particular host.

@@ -8,6 +8,26 @@
 import com.dramerio.model.thridpart.http.Common;
 
 public class UserManagerCommon extends Common {
+
+    private static final String DEFAULT_WEBSITE_HOST = "https://website-service.example";
+
+    /** Host of the verification code and password reset endpoints; see setWebsiteHost. */
+    private static volatile String websiteHost = DEFAULT_WEBSITE_HOST;
+
+    /**
+     * Points the verification code and password reset endpoints at another server, for example a
+     * test environment. Only URLs built after the call are affected.
+     *
+     * @param host address including the scheme. Trailing slashes are dropped, since every path in
+     *             API starts with one. Null or blank restores the default host.
+     */
+    public static void setWebsiteHost(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        websiteHost = value.isEmpty() ? DEFAULT_WEBSITE_HOST : value;
+    }
 
     public static String getUserListUrl() {
         // The second argument is the version string; every endpoint on this first host uses "1".
@@ -61,17 +81,17 @@
     public static String get_sms_getvailno_v3(){
         // The three endpoints on the second host pass the version that matches their method's
         // suffix, so this "3" goes with the _v3 method.
-        return builderUrl("https://website-service.example" + API.sms_getvailno, "3");
+        return builderUrl(websiteHost + API.sms_getvailno, "3");
     }
 
     public static String get_verify_code_v4(){
         // Version "4" pairs with UserManager.get_verify_code_v4.
-        return builderUrl("https://website-service.example" + API.get_verify_code, "4");
+        return builderUrl(websiteHost + API.get_verify_code, "4");
     }
 
     public static String get_modify_ps_v2(){
         // Version "2" pairs with UserManager.modify_ps_v2.
-        return builderUrl("https://website-service.example" + API.get_modify_ps_v2, "2");
+        return builderUrl(websiteHost + API.get_modify_ps_v2, "2");
     }
 
     /**
